A hue read from a document does not always come back out the same. Near the top of its range an integer hue can be written one unit off, so 21599999 turns into 21600000, although the header comment says integers round-trip. Percentages for saturation and luminance lose digits in the same way.

A component nobody has changed since parsing should be written exactly as it was read whenever the output uses the same form, so that opening and saving does not alter colours. Getter values, values assigned through setters, conversion between the two forms, and the omission of zero components must stay as they are.

The header comment promises that an integer value round-trips, and for hue that promise does not hold. Parsing divides the integer by 60000.0f and keeps only the float, and writing multiplies that float by 60000.0f and rounds. A float carries 24 significant bits, so above 16777216 it cannot represent odd integers at all. The file's own example of a hue is 21600000, which is well past that point. The loss therefore sits inside the ordinary range of the attribute and not at some absurd extreme.

Take hue="21599999". The integer is odd and lies between the floats 21599998 and 21600000, and the tie goes to 21600000. Dividing by 60000.0f gives exactly 360.0, and writing computes 360.0 * 60000 = 21600000. The document goes in one unit short of a full turn and comes out as the full turn. The half-even rounding on the way out cannot help, because the missing unit is already gone before the division happens. A value of 20000001 likewise comes back as 20000000.

Saturation and luminance behave differently. Their integer form is divided by 1000, so 50000 becomes 50.0, and at that magnitude a float has plenty of room to recover the integer. Their weak spot is the percent form, where the result of toDouble is narrowed to float. "12.3%" is held as roughly 12.30000019, and "12.3456789%" as roughly 12.3456793. Strict mode then formats that float through absDouble, so the digits beyond float precision cannot survive, and "12.3%" probably picks up stray digits if absDouble formats a widened double.

The common cause is that the only thing remembered about an attribute is its float. The float is fine as a value to compute with, but it is a poor record of what the document said. So I want each component to remember its source text next to the float, and the writer to prefer that text when it still applies. That gives three nullable strings, where null means there is nothing to write back and the float is the only truth.

The obvious alternative is to turn the three fields into doubles. That would repair integer hues, but it has side effects. The writer would then multiply in double, which shifts output for values that come in through the setters: 333.33334f times 60000 is about 20000000.61, which today becomes 20000000 in float arithmetic and would become 20000001 in double. It would also feed doubles to roundHalfEven and absDouble, which are only ever given floats here, so I would have to check their signatures. Keeping the source avoids both questions and changes nothing for assigned values.

The getters have to keep returning what they return now. EffectListWriter2 hands getHue, getSaturation and getLuminance on to addHsl, so a different float there would leak into another output. I keep the same divisions by 60000.0f and 1000.0f, and the same narrowing for percentages. For 21599999, getHue still answers 360.0 while the attribute is written as 21599999. That mismatch is deliberate: the float is the nearest value available to callers, and the source is the exact one for saving.

For integers I store the parsed number turned back into text, not the raw attribute. Today's output always goes through integer formatting, so a leading plus sign or padding that the parser might tolerate never reaches the file, and I see no reason to start passing it through. For percentages I keep the text as it stands. Reformatting it would need a decimal formatter whose conventions might differ from absDouble, and the text has already been accepted by toDouble by the time it is stored.

The stored text is only usable when its form matches what the writer wants. A strict writer emits percentages and any other writer emits integers, so the check is whether the source is a percentage and whether that agrees with strictMode. With "12.3%" under a strict writer the new output is "12.3%". Under a non-strict writer the source does not fit, so the float path runs as before: 12.3f * 1000 gives 12300. An integer 12300 written in strict mode also takes the old path through absDouble. Hue has no percent form, so its source fits every writer.

Setters must drop the source, otherwise a changed colour would be saved with its old value, which is far worse than being a unit off. I clear it unconditionally, even when the assigned float equals the current one. A caller who assigns 360.0 means 360.0, and should get 21600000 as today rather than a leftover 21599999. EffectListWriter2 also fills an element by calling all three setters with values from a ColorBalanceOperation, and those keep going through the multiplication unchanged.

The zero rule stays as it is. A component whose float equals 0 is not written, even if the attribute was present as "0" or "0%", and that test has to come before any look at the source. It would be tempting to use the source to preserve an explicit zero, but that changes what existing documents look like after saving, and the header comment states the omission as a rule. The default is 0 as well, so nothing is lost in meaning.

Saturation and luminance repeat the same parsing expression and the same writing branch, and adding a source check to each copy would make that worse. I move the shared parsing and writing into small static helpers and let the two components differ only by name and fields. The last-character test keeps using charAt, so an empty value still throws StringIndexOutOfBoundsException. Hue keeps its own code, because it uses toInt32, a different factor and no percent form.

The header comment needs correcting along with the behaviour. It should say that a component untouched since parsing is written as read when the form matches, and that everything else is multiplied and rounded within float precision. The setter comment should mention that assigning replaces the parsed attribute, since that now decides which path the writer takes. Resetting to defaults should clear the sources together with the floats, so the two never start out disagreeing.

A test should parse hue 21599999 and expect the same text back, with getHue still at 360.0, then call setHue(360.0f) and expect 21600000. For percentages it should read "12.3456789%" and expect it verbatim from a strict writer for both sat and lum, and "12.3%" should give 12300 from a non-strict one. It should also check that sat="50000" still comes out as 50000, that explicit zeros are still left out, and that setting only saturation leaves the parsed hue and luminance exact.

@@ -1,10 +1,11 @@
 /*
  * Holds an HSL color read from the hue, sat and lum attributes and writes it back in the same
  * units. Parsing divides the raw integers by 60000 for hue and by 1000 for saturation and
- * luminance. Writing multiplies by the same factors and rounds half-even, so an integer value
- * round-trips. Saturation and luminance also accept a form ending in "%" on input, and strict-mode
- * writers emit that form on output. All three components default to 0, and a component equal to 0
- * is never written.
+ * luminance. A component untouched since parsing is written back as it was read if the writer
+ * wants that same form. Any other component is multiplied by the same factor and rounded
+ * half-even, within float precision. Saturation and luminance also accept a form ending in "%" on
+ * input, and strict-mode writers emit that form on output. All three components default to 0, and
+ * a component equal to 0 is never written.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -20,6 +21,11 @@
     private float hue;
     private float saturation;
     private float luminance;
+    // The attribute text behind each component, or null if the value did not come from parsing.
+    // A float has 24 significant bits, too few for every integer hue up to 21600000.
+    private String hueSource;
+    private String saturationSource;
+    private String luminanceSource;
     private static final StringIndexMap ATTRIBUTES = new StringIndexMap("hue", "sat", "lum");
 
     public HslColor(XmlReader reader) {
@@ -30,22 +36,19 @@
                 switch (HslColor.ATTRIBUTES.indexOf(name)) {
                     case 0: {
                         // For example, "21600000" becomes 21600000 / 60000 = 360.0.
-                        HslColor.this.hue = ValueConverter.toInt32(value) / 60000.0f;
+                        int units = ValueConverter.toInt32(value);
+                        HslColor.this.hue = units / 60000.0f;
+                        HslColor.this.hueSource = ValueConverter.toString(units);
                         return true;
                     }
                     case 1: {
-                        // Both input forms end up on one scale: "50%" parses to 50.0, and "50000"
-                        // parses to 50000 / 1000 = 50.0. An empty value makes charAt(-1) throw
-                        // StringIndexOutOfBoundsException.
-                        HslColor.this.saturation = value.charAt(value.length() - 1) == '%'
-                                ? (float) ValueConverter.toDouble(StringUtil.substring(value, 0, value.length() - 1))
-                                : ValueConverter.toInt(value) / 1000.0f;
+                        HslColor.this.saturation = HslColor.parsePercentage(value);
+                        HslColor.this.saturationSource = HslColor.percentageSource(value);
                         return true;
                     }
                     case 2: {
-                        HslColor.this.luminance = value.charAt(value.length() - 1) == '%'
-                                ? (float) ValueConverter.toDouble(StringUtil.substring(value, 0, value.length() - 1))
-                                : ValueConverter.toInt(value) / 1000.0f;
+                        HslColor.this.luminance = HslColor.parsePercentage(value);
+                        HslColor.this.luminanceSource = HslColor.percentageSource(value);
                         return true;
                     }
                     default:
@@ -64,6 +67,40 @@
         this.hue = 0.0f;
         this.saturation = 0.0f;
         this.luminance = 0.0f;
+        this.hueSource = null;
+        this.saturationSource = null;
+        this.luminanceSource = null;
+    }
+
+    private static boolean isPercent(String value) {
+        // An empty value makes charAt(-1) throw StringIndexOutOfBoundsException.
+        return value.charAt(value.length() - 1) == '%';
+    }
+
+    private static float parsePercentage(String value) {
+        // Both input forms end up on one scale: "50%" parses to 50.0, and "50000" parses to
+        // 50000 / 1000 = 50.0.
+        return isPercent(value)
+                ? (float) ValueConverter.toDouble(StringUtil.substring(value, 0, value.length() - 1))
+                : ValueConverter.toInt(value) / 1000.0f;
+    }
+
+    private static String percentageSource(String value) {
+        return isPercent(value) ? value : ValueConverter.toString(ValueConverter.toInt(value));
+    }
+
+    private static void writePercentage(TransitionalUriWriter writer, String name, float value, String source) {
+        if (value == 0.0f) {
+            return;
+        }
+        // strictMode selects the percent form; otherwise 50.0 is written as 50.0 * 1000 = 50000.
+        if (source != null && isPercent(source) == writer.strictMode) {
+            writer.setAttribute(name, source);
+        } else if (writer.strictMode) {
+            writer.setAttribute(name, StringUtil.append(ValueConverter.absDouble(value), "%"));
+        } else {
+            writer.setAttribute(name, ValueConverter.toString(TypeUtil.toInt(MathUtils.roundHalfEven(value * 1000.0f), 14)));
+        }
     }
 
     @Override
@@ -74,24 +111,12 @@
         if (this.hue != 0.0f) {
             // For example, 360.0 * 60000 = 21600000 before rounding, which matches the parse
             // example above.
-            writer.setAttribute("hue", ValueConverter.toString(TypeUtil.toInt(MathUtils.roundHalfEven(this.hue * 60000.0f), 14)));
+            writer.setAttribute("hue", this.hueSource != null
+                    ? this.hueSource
+                    : ValueConverter.toString(TypeUtil.toInt(MathUtils.roundHalfEven(this.hue * 60000.0f), 14)));
         }
-        if (this.saturation != 0.0f) {
-            // strictMode selects the percent form; otherwise a saturation of 50.0 is written as
-            // 50.0 * 1000 = 50000.
-            if (writer.strictMode) {
-                writer.setAttribute("sat", StringUtil.append(ValueConverter.absDouble(this.saturation), "%"));
-            } else {
-                writer.setAttribute("sat", ValueConverter.toString(TypeUtil.toInt(MathUtils.roundHalfEven(this.saturation * 1000.0f), 14)));
-            }
-        }
-        if (this.luminance != 0.0f) {
-            if (writer.strictMode) {
-                writer.setAttribute("lum", StringUtil.append(ValueConverter.absDouble(this.luminance), "%"));
-            } else {
-                writer.setAttribute("lum", ValueConverter.toString(TypeUtil.toInt(MathUtils.roundHalfEven(this.luminance * 1000.0f), 14)));
-            }
-        }
+        writePercentage(writer, "sat", this.saturation, this.saturationSource);
+        writePercentage(writer, "lum", this.luminance, this.luminanceSource);
         writer.writeEndElement();
     }
 
@@ -101,10 +126,11 @@
 
     /**
      * Setters take values on the parsed scale, not in raw attribute units, because writeTo
-     * multiplies them back.
+     * multiplies them back. A set value replaces the parsed attribute, even if the two are equal.
      */
     public final void setHue(float hue) {
         this.hue = hue;
+        this.hueSource = null;
     }
 
     public final float getSaturation() {
@@ -113,6 +139,7 @@
 
     public final void setSaturation(float saturation) {
         this.saturation = saturation;
+        this.saturationSource = null;
     }
 
     public final float getLuminance() {
@@ -121,5 +148,6 @@
 
     public final void setLuminance(float luminance) {
         this.luminance = luminance;
+        this.luminanceSource = null;
     }
 }
